The rule that turns a service result into an HTTP answer is the core of this form controller, yet all seven handlers spell it out separately. Anyone changing how a failed form request is answered has to make the same change seven times, and one missed copy would leave a route answering differently from its siblings. Please rework the handlers so the rule is stated once and every route follows it. Clients must notice nothing: same paths, 200 for an OK result, 400 otherwise, same body, and form creation still logs only on success.

Every handler in this controller does two things. It calls one method on formJsonService, then it decides which HTTP status the returned RequestResponse deserves. The first part differs from route to route and is what makes each handler worth reading. The second part is the same everywhere: compare getStatus() with Constants.Error.OK, answer with ResponseEntity.ok when they are equal, and otherwise wrap the same object with HttpStatus.BAD_REQUEST.

That second part exists in seven copies, one each for create, update, delete, the lookup by form code, the filtered list, the full list and the POST that takes data for a form code. Nothing is wrong with any single copy, and today they agree. The weakness is that the agreement rests on nobody ever touching just one of them. The mapping is a contract with the clients of the form API, and a contract written seven times can drift silently, because a route that answers 200 for a failed result still compiles and still returns a plausible body.

The repetition also hides the one handler that really is different. createForm logs the message and its detail when the result is OK, and the others do not log at all. In the present layout that difference sits inside a branch that otherwise looks like all the rest, so a reader has to compare the blocks to spot it. Once the common part is gone, the logging stands out as the only extra step.

I want one private method, toResponseEntity, that takes the RequestResponse and returns the finished ResponseEntity. Six handlers then become a single return statement that passes the service result straight to it. I keep both existing ways of building the answer inside that method, ResponseEntity.ok for success and the constructor with HttpStatus.BAD_REQUEST for everything else, so there is no question about whether the result is built differently from before.

createForm needs the success test for its own purpose as well, to decide whether to log. If I left the comparison inline there, the definition of success would still live in two places, which is a smaller version of the same problem. So the comparison gets its own small method, isOk, used by both createForm and toResponseEntity. The handler logs when isOk is true and then returns toResponseEntity(returnValue) in either case. The log call still happens before the response is built, with the same two arguments, and the comment explaining how the detail is handled by log4j remains true and stays next to it.

I considered having the handlers return a plain RequestResponse and letting a response advice pick the status. That would remove even the helper call, but an advice applies beyond one class unless it is carefully scoped, and other controllers probably return the same type. It would also move the rule away from the routes it governs. A shared base class has a similar drawback: it reaches past this controller for a problem that can be solved inside it.

Another idea is to have the helper take the service call itself as a lambda. That does not fit well here. createForm, updateMeeting and getFormData declare IOException, and createFile declares Exception, so a standard Supplier would not accept a call that throws them, and I would need a custom functional interface just to save nothing. Passing the already computed result is simpler: the service call is evaluated first as an argument, and if it throws, the exception leaves the handler exactly as it does now, before any mapping starts. The throws clauses can therefore stay as they are.

Take a successful update as the first example. POST /api/v2/form/update reaches updateMeeting, and suppose updateJsonForm returns an object whose status equals Constants.Error.OK. At present the if branch is taken and the client gets 200 with that object as the body. Afterwards the object goes through toResponseEntity, isOk returns true, and ResponseEntity.ok wraps the very same instance, so the client again gets 200 and the same body.

For the failing side, suppose createJsonForm returns a status other than OK. At present createForm skips the logger and returns the object with 400. Afterwards isOk is false, so the logger is skipped, and toResponseEntity asks the same question, gets false again and returns the object with 400. The status is read twice in that handler rather than once, which should not matter since getStatus is in all likelihood a plain getter.

The odd inputs keep their present behaviour too. A service method that returned null, or a result with a null status, makes getStatus().equals(...) throw a NullPointerException today, and the expression inside isOk is the same, so it still throws. I do not want to soften that quietly in a change whose promise is that clients notice nothing. If such a result should become a proper error answer one day, there will be a single line to adjust.

Both helpers can be static and private. They use nothing but their argument and the two constants, and being private without a mapping annotation they do not become routes. They go at the end of the class, after the last handler, so the routes stay together at the top. The comment on toResponseEntity says what the rule is and that every handler should go through it, because the main risk from here on is a new route that writes its own branch again.

Nothing about the public face of the class moves. The mapping annotations, method names, parameter order and return types all remain, so code that calls a handler directly compiles as before. The types involved, RequestResponse, ResponseEntity, HttpStatus and Constants, are already used by the handlers, so no new import is needed.

A test should pin the contract per route rather than the helper, since the helper is private and the routes are what clients see. With the service replaced by a stub, each of the seven handlers deserves one case where the stub returns an OK result and one where it returns another status, checking 200 and 400 respectively and that the body is the stubbed instance itself. Two more cases belong to createForm, namely that the success message is logged on OK and that nothing is logged otherwise. Those same tests should pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -45,25 +45,17 @@
     public ResponseEntity<RequestResponse> createForm(@RequestBody JsonFormModel data, Principal principal) throws IOException {
         RequestResponse returnValue = formJsonService.createJsonForm(data, principal);
 
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isOk(returnValue)) {
             // Logged only on success; the detail is passed as a log4j parameter, so it appears in
             // the output only where the message holds a {} placeholder.
             logger.info(returnValue.getMessage(), returnValue.getMessageDetail());
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+        return toResponseEntity(returnValue);
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateMeeting(@RequestBody JsonFormModel data, Principal authentication) throws IOException {
-        RequestResponse returnValue = formJsonService.updateJsonForm(data, authentication);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(formJsonService.updateJsonForm(data, authentication));
     }
 
     /**
@@ -71,13 +63,7 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteMeeting(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = formJsonService.deleteFormData(id);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(formJsonService.deleteFormData(id));
     }
 
     /**
@@ -86,23 +72,12 @@
      */
     @GetMapping("/{formCode}")
     public ResponseEntity<RequestResponse> getFormData(@PathVariable("formCode") String formCode) throws IOException {
-        RequestResponse returnValue = formJsonService.getFormData(formCode);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(formJsonService.getFormData(formCode));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = formJsonService.getAllByFilter(searchRequest);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(formJsonService.getAllByFilter(searchRequest));
     }
 
     /**
@@ -110,13 +85,7 @@
      */
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getList() {
-        RequestResponse returnValue = formJsonService.getList();
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(formJsonService.getList());
     }
 
     /**
@@ -126,11 +95,26 @@
      */
     @PostMapping("/{formCode}")
     public ResponseEntity<RequestResponse> createFile(@PathVariable("formCode") String formCode, @RequestBody DynamicFormModel data) throws Exception {
-        RequestResponse returnValue = formJsonService.createJsonFile(formCode, data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
+        return toResponseEntity(formJsonService.createJsonFile(formCode, data));
+    }
+
+    /**
+     * The one place that decides the HTTP status of a form response: an OK result is sent as 200,
+     * any other status as 400, and the service result itself is the body in both cases. Every
+     * handler should answer through this method, so that all routes keep the same rule.
+     */
+    private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse result) {
+        if (isOk(result)) {
+            return ResponseEntity.ok(result);
         } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Tells whether the service reported success.
+     */
+    private static boolean isOk(RequestResponse result) {
+        return result.getStatus().equals(Constants.Error.OK);
+    }
 }
